The chest item's name "jomeiflugzeugtshirtbody" is typed out four times: in the object holder, the translation key, the registry name and the inventory model location. The code's own comments admit they must be kept in step by hand. A rename that misses one copy leaves the item without its model or without the injected item. The name should be defined once, and everything else should follow from it.

The chest piece is identified by one string used in four places. The ObjectHolder on body spells it with the mod domain. The factory lambda passes it to func_77655_b and to setRegistryName. registerModels rebuilds the full location by hand for the inventory variant. The comments in initElements and registerModels say the copies must move together, but nothing in the code enforces that. The copies are identical today, so nothing is broken yet. The weakness is that any rename touching only some of them fails in ways that are hard to trace.

Take one example. The registry name becomes "jomeiflugzeugshirtbody" and the holder is left alone. Forge then finds nothing under the old holder name, so body stays null, and registerModels passes null to setCustomModelResourceLocation. In the opposite case only the model string is left stale. The item registers fine, but its inventory model points at a variant that no longer exists, and the item renders without its model. Neither case is caught at compile time.

I want a single private constant for the registry path. The ObjectHolder can use "merchmodultimate2026:" plus the constant, which is still a compile-time constant and so valid in an annotation. The lambda passes the constant to both func_77655_b and setRegistryName. registerModels builds its ModelResourceLocation from body.getRegistryName() with the "inventory" variant, so the model follows whatever name the item was actually registered under. I could route the model string through the constant instead, but the registered name is the real source. If its domain ever differs from the literal prefix, the model should follow the item and not a second hand-written copy. setRegistryName with a bare path probably takes the active mod's id as its domain, and that id is what the holder prefix already assumes. This still needs checking against the mod class.

Under today's lines the model location is "merchmodultimate2026:jomeiflugzeugtshirtbody" with variant "inventory". Under the new lines, body.getRegistryName() should give that same resource location, so the bound variant is unchanged. The translation key and registry name also keep their exact values, and the public body field keeps its name and annotation target. Nothing a caller or a saved world depends on moves. The helmet, legs and boots holders are not registered by this element, so I leave them alone. The comment in initElements about repeated strings and the one in registerModels about changing strings together become false, and I rewrite both.

A check should load the mod and confirm three things. The item is registered as "merchmodultimate2026:jomeiflugzeugtshirtbody". body is non-null when models are registered. The inventory model resolves to the same variant as before. A second check is to change the constant alone and confirm that the holder, registration and model all follow it.

@@ -25,10 +25,15 @@
 	@GameRegistry.ObjectHolder("merchmodultimate2026:jomeiflugzeugtshirthelmet")
 	public static final Item helmet = null;
 	/**
+	 * Registry path of the chest item. The ObjectHolder below, the registry name and the
+	 * translation key all use it, and the inventory model follows the registered name.
+	 */
+	private static final String BODY_NAME = "jomeiflugzeugtshirtbody";
+	/**
 	 * Forge assigns the registered item with this name here after registration; before that the
 	 * field holds null.
 	 */
-	@GameRegistry.ObjectHolder("merchmodultimate2026:jomeiflugzeugtshirtbody")
+	@GameRegistry.ObjectHolder("merchmodultimate2026:" + BODY_NAME)
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:jomeiflugzeugtshirtlegs")
 	public static final Item legs = null;
@@ -49,18 +54,18 @@
 				new int[]{2, 5, 8, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2.0F);
 		// The item is not created here: the lambda builds it later, with render index 0, the chest
-		// slot and the material captured above. Registry name and first chained name use the same
-		// string, which the ObjectHolder and the model location also repeat.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jomeiflugzeugtshirtbody")
-				.setRegistryName("jomeiflugzeugtshirtbody").func_77637_a(TabMerch.tab));
+		// slot and the material captured above. Registry name and first chained name both come
+		// from BODY_NAME, the same constant the ObjectHolder uses.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+				.setRegistryName(BODY_NAME).func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the injected item to the inventory variant of the same-named model;
-		// if the registry name changes, this string and the ObjectHolder must change with it.
+		// Binds metadata 0 of the injected item to the inventory variant of the model named after
+		// its registry name, so a rename of BODY_NAME carries over to the model location.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("merchmodultimate2026:jomeiflugzeugtshirtbody", "inventory"));
+				new ModelResourceLocation(body.getRegistryName(), "inventory"));
 	}
 }
